A ticket's custom fields can only be built one class at a time, and nothing in ZendeskCustomField says whether a field describes an order, a trip or something more general. Code that wants to fill or blank everything about a trip has to know the right classes by heart, and it can miss one added later.

Let a caller ask any field what it describes, and get all order fields, all trip fields or all remaining fields for a given AppConfig. Existing construction, field ids and use as map keys must stay as they are.

ZendeskCustomField holds one piece of state, fieldId. Each subclass takes an AppConfig, compares appEnv() with AppEnv.Staging and hands either the STG or the PROD constant to the base constructor. That is enough to send a value under the right key, but it says nothing about the field beyond its id. That TripState and TripId belong together, and that OrderState and OrderId belong together, is visible only in the class names.

This matters because the fields are used in groups. ZendeskServiceImpl builds a map from ZendeskCustomField to a nullable String, and in one place it puts null under TripState. Handling a whole group that way means writing out each class by hand. If somebody later adds a third trip field, such a hand-written group still compiles and simply lacks the new entry. The knowledge of which fields form a group belongs next to the fields themselves.

I therefore want each field to carry the subject it describes. An enum named Subject with the values General, Order and Trip covers the present classes. Order and Trip each apply to two of them. The other seven describe the application, the phone number, the flow, the device, the Amplitude session, the marketplace and the user, so General fits them. I do not want finer values such as Device or User, because nothing in the names suggests that those fields are handled as a set.

The subject becomes a second constructor property of the sealed class, with Subject.General as its default. Only TripState, OrderState, OrderId and TripId pass something else, and the if expression that picks their id stays untouched in front of the new argument. The cost of the default is that a new trip field whose author forgets the argument ends up in General without a compile error. Making the argument mandatory would prevent that, but it would repeat the same value in seven subclasses. I prefer the default together with a sentence in the class comment that states the consequence.

The group itself comes from a companion function, forSubject, which takes the AppConfig and a Subject and returns a list. It filters a private list that holds one instance of each subclass. A when over Subject that returns three literal lists would be the obvious alternative, but then the grouping would exist twice, once in the property and once in the when, and the two could disagree. With the filter, the property is the only place that decides.

Another route is to split the hierarchy, with intermediate sealed classes for orders and trips. Callers could then test a field with is, but they would still have no way to obtain every member of a group for a config, so the list would be needed anyway. Reading sealedSubclasses through reflection would remove the hand-kept list, but it needs the full Kotlin reflection library at run time, and each class would still have to be constructed with an AppConfig. For eleven short entries a plain list is easier to read.

Take a config whose appEnv() is AppEnv.Staging. Today TripState(config).fieldId is "25706560469266", and there is no expression that yields the trip fields together. With the new code, TripState(config).fieldId is still "25706560469266", its subject is Subject.Trip, and ZendeskCustomField.forSubject(config, Subject.Trip) returns TripState(config) followed by TripId(config). For Subject.Order the same config gives OrderState(config), whose fieldId is "24907807293458", followed by OrderId(config).

With any other environment the same calls return the same classes in the same order, but each instance takes the else branch and carries its PROD constant. forSubject never looks at the environment itself. It only passes the AppConfig on, so the choice between the two id sets stays in the subclasses, and a group cannot follow a different rule from a field that a caller builds alone.

Equality needs a check, because these objects serve as map keys. The subclasses are data classes, and the generated equals uses only the properties in their own primary constructor, which is appContext. The subject lives in the base class, so it does not take part, just as fieldId does not today. A TripState from forSubject is therefore equal to a TripState that a caller builds from the same AppConfig, and putting a value under one replaces the value under the other. Two different subclasses never compare equal, so a group contains no duplicates.

Existing callers keep compiling, since every subclass constructor still takes only the AppConfig, and the new base parameter is supplied inside the sealed class. A call to forSubject builds all eleven objects and so asks the AppConfig for its environment eleven times before it filters. That is probably a cheap getter, and a ticket is sent rarely, so I see no reason to keep instances around between calls.

The weak point that remains is the private list. The compiler does not notice when a new subclass is absent from it, and such a field would be missing from every group even if its subject were correct. I state this on the list itself. I also extend the comment on FieldId, which today names a constant in each set plus a subclass as the steps for adding a field, because with the list in place that instruction would be incomplete.

Two other comments need attention. The class comment says that fieldId is the only state the base class holds, which stops being true, so it has to name both properties. It can keep the remark that the environment is read once per instance, since both values are fixed at construction. The file header describes how callers use fieldId, and it should mention that fields can also be fetched by subject.

A test should pin the exact contents of all three groups for a staging config and for a production config, comparing them with instances built directly from the same config. It should also check that the three groups together have eleven entries with eleven distinct fieldId values, which catches a listed field that repeats another id. One more case should put a value under TripState(config), then put null under each field of the trip group, and assert that the map holds two entries, both null. That proves the groups work as map keys.

@@ -4,6 +4,9 @@
  * production id for every other environment. Each subclass picks its id once, at construction, so
  * callers only pass the config and read fieldId. ZendeskServiceImpl uses these objects as map keys
  * and turns fieldId into the key of each value it sends.
+ *
+ * Each field also names the subject it describes, so that callers can fetch all fields of an order
+ * or of a trip together instead of listing the subclasses themselves.
  */
 package com.elnovio.common.business.services.zendesk
 
@@ -11,10 +14,30 @@
 import unnamed.AppConfig
 
 /**
- * fieldId is the only state the base class holds, and it is fixed when the object is built, so the
+ * The base class holds only fieldId and subject. Both are fixed when the object is built, so the
  * environment is read once per instance and not on each use.
+ *
+ * subject defaults to [Subject.General]. A field that describes one order or one trip has to pass
+ * its own subject, or [forSubject] leaves it out of that group.
  */
-sealed class ZendeskCustomField(val fieldId: String) {
+sealed class ZendeskCustomField(
+    val fieldId: String,
+    val subject: Subject = Subject.General
+) {
+
+    /**
+     * What the value of a field describes. One ticket can carry fields of several subjects.
+     */
+    enum class Subject {
+        /** Anything that is not tied to one order or trip, such as the app, device or user. */
+        General,
+
+        /** One order, such as its id or its state. */
+        Order,
+
+        /** One trip, such as its id or its state. */
+        Trip
+    }
 
     /**
      * As a data class, equality depends only on appContext, so two TripState objects built from
@@ -25,25 +48,25 @@
         FieldId.TRIP_STATE_STG
     } else {
         FieldId.TRIP_STATE_PROD
-    })
+    }, subject = Subject.Trip)
 
     data class OrderState(val appContext: AppConfig) : ZendeskCustomField(fieldId = if (appContext.appEnv() == AppEnv.Staging) {
         FieldId.ORDER_STATE_STG
     } else {
         FieldId.ORDER_STATE_PROD
-    })
+    }, subject = Subject.Order)
 
     data class OrderId(val appContext: AppConfig) : ZendeskCustomField(fieldId = if (appContext.appEnv() == AppEnv.Staging) {
         FieldId.ORDER_ID_STG
     } else {
         FieldId.ORDER_ID_PROD
-    })
+    }, subject = Subject.Order)
 
     data class TripId(val appContext: AppConfig) : ZendeskCustomField(fieldId = if (appContext.appEnv() == AppEnv.Staging) {
         FieldId.TRIP_ID_STG
     } else {
         FieldId.TRIP_ID_PROD
-    })
+    }, subject = Subject.Trip)
 
     data class Application(val appContext: AppConfig) : ZendeskCustomField(fieldId = if (appContext.appEnv() == AppEnv.Staging) {
         FieldId.APPLICATION_ID_STG
@@ -91,9 +114,39 @@
         FieldId.USER_ID_PROD
     })
 
+    companion object {
+
+        /**
+         * Every field that describes [subject], with the ids of the environment that [appContext]
+         * reports. The fields are equal to the ones a caller builds from the same AppConfig, so
+         * both address the same entry when used as map keys.
+         */
+        fun forSubject(appContext: AppConfig, subject: Subject): List<ZendeskCustomField> =
+            allFields(appContext).filter { field -> field.subject == subject }
+
+        /**
+         * One instance of each subclass. The compiler does not check that this list is complete,
+         * so a new subclass has to be added here by hand.
+         */
+        private fun allFields(appContext: AppConfig): List<ZendeskCustomField> = listOf(
+            TripState(appContext),
+            OrderState(appContext),
+            OrderId(appContext),
+            TripId(appContext),
+            Application(appContext),
+            PhoneNumber(appContext),
+            Flow(appContext),
+            DeviceId(appContext),
+            AmplitudeSessionId(appContext),
+            Marketplace(appContext),
+            UserId(appContext)
+        )
+    }
+
     /**
      * Holds two parallel id sets, one per environment, matched by constant name. Adding a field
-     * needs a constant in each set plus a subclass that chooses between them.
+     * needs a constant in each set, a subclass that chooses between them, and an entry in
+     * allFields.
      */
     private object FieldId {
         const val TRIP_STATE_STG = "25706560469266"
